The in-memory database in the video paging test is closed only when every check passes. A failed assertion or a failed page load leaves it open, while Koin is always stopped. Setup also crowds the one test, hiding what it checks. Release both resources whatever the outcome, and leave the test body with only the load and its checks, all kept as they are.

At present the test method does two jobs. It stores the endpoint in the preferences, builds the Room database and starts Koin, and only then loads a page and checks it. Teardown is split as well: `stop()` runs under `@After` and stops Koin, but `db.close()` is the last statement of the test body. Anything that throws before that statement skips it, and this includes the cast to `PagingSource.LoadResult.Page`, which is meant to throw when the load returns an error.

Take a page whose events come out as e1 and e5 only. Under the present lines the first `assertEquals` throws, `stop()` still stops Koin, and `db.close()` is never reached. Under the new lines the same assertion throws with the same message, and then `stop()` stops Koin and closes the database. For a page that gives e1, e5 and e6 with singles v3 and v5, both versions pass and both release everything; the only difference is that Koin now stops before the database closes, where today it is the other way round.

A `try`/`finally` inside the test would cure the leak, but it would nest the whole body and leave the setup in the way. The class already has a per-test teardown, so I prefer to give it a matching `@Before` and let `stop()` own both resources. The database has to be reachable from both methods, so it becomes a property next to `context`. An initialised `val` suits this better than a `lateinit var`: `context` is already obtained in the same way, and `stop()` can then rely on the database existing even if `start()` fails partway, since JUnit runs `@After` methods in that case too.

The order inside setup matters in one respect. The endpoint must be committed before the clients in the Koin module read the preferences, and that comment and sequence stay inside `start()`. The database is now built before the commit instead of after it, which is harmless because its builder takes only the context and the database class. In `stop()` I put `stopKoin()` first, the reverse of creation, so that the definitions holding the database go away before it closes, and a failure while closing cannot leave a global Koin running for the next test. The comment on `stop()` has to explain the database as well as Koin.

No new case is needed, since the behaviour under test does not move. What must stay pinned is the pair of sorted lists and the cast that rejects an error result, and all of those remain in the test body. With `db.close()` gone, the `runBlocking` block ends in an `assertEquals`, which still yields `Unit`, so JUnit continues to accept the method as a test. The only new import is `org.junit.Before`.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -36,21 +37,15 @@
 @Config(application = Application::class)
 class VideoPagingTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val db = Room.inMemoryDatabaseBuilder(context, Pac12AppDatabase::class.java).allowMainThreadQueries().build()
 
-    /**
-     * startKoin fails if a global Koin is already running, so each test must stop the one it
-     * started.
-     */
-    @After
-    fun stop() = stopKoin()
-
-    @Test
-    fun aPageComesBundledByEvent() = runBlocking {
+    /** Points the clients at the stand-in server and starts the Koin that holds them. */
+    @Before
+    fun start() {
         val preferences = context.getSharedPreferences("videos", Context.MODE_PRIVATE)
         // commit() stores the endpoint before the clients in the Koin module below read the
         // preferences.
         preferences.edit().putString("data_api_endpoint", "http://127.0.0.1:${StandInServer.start(0)}").commit()
-        val db = Room.inMemoryDatabaseBuilder(context, Pac12AppDatabase::class.java).allowMainThreadQueries().build()
         // networkModule supplies the Moshi that the ApiServiceProvider definition resolves with
         // get<Moshi>().
         startKoin {
@@ -63,6 +58,20 @@
                 single { EpgRepository(db, get()) }
             })
         }
+    }
+
+    /**
+     * startKoin fails if a global Koin is already running, so each test must stop the one it
+     * started. The database is closed here too, so that a failed check does not leave it open.
+     */
+    @After
+    fun stop() {
+        stopKoin()
+        db.close()
+    }
+
+    @Test
+    fun aPageComesBundledByEvent() = runBlocking {
         // Refresh takes a null key, a load size of 10 and no placeholders. The cast fails the test
         // with a ClassCastException if the load returns an error result instead of a page.
         val page = FilteredVideoPagingSource(null, null, null, null, null, true, null, null)
@@ -72,6 +81,5 @@
         assertEquals(listOf("e1", "e5", "e6"), events.map { it.eventData!!.eventId }.sorted())
         // each show has one video here, too few for a show bundle
         assertEquals(listOf("v3", "v5"), page.data.filterIsInstance<VideoContent.Basic>().map { it.vod.id }.sorted())
-        db.close()
     }
 }
